The combox looks up its child views (label, author, second text, mislike, ad logo, avatar area, avatar, cp logo) by searching the entire parent it is inflated into. If the parent already holds a view with one of those ids, for example a card's own avatar or a combox inflated earlier into the same parent, that other view is found first. The combox then updates the wrong view and leaves its own untouched.

Lookups should be limited to the views that this combox's layout actually added. Views the parent held before must never be picked up, whether the layout has a single root or uses merge.

Today setupViews inflates getLayoutResId into mParentView with a non-null root, so the inflated views are attached to the parent. Every field is then filled with parentView.findViewById. That call walks the parent's whole subtree in child order and returns the first match. It does not return the first match among the views just inflated. The field comment on mParentView even says so: a view with a matching id elsewhere in the parent can be picked up as well. This is a real defect, not a documented feature, because every setter in this class trusts these fields to point at the combox's own views.

Here is how it goes wrong. Say the parent already has three children when the combox is constructed, and child 0 is some container that happens to include a view with id R.id.avatar. Inflation appends the combox layout as child 3. The call parentView.findViewById(R.id.avatar) visits child 0 first and returns the foreign avatar. mIvAuthorIcon and getIvAuthorIcon() then hand that foreign view to callers, and the combox's own avatar is never touched. The same happens if the combox layout is inflated a second time into a parent that already holds a first copy. All eight fields would point at the first copy, and the freshly inflated views would stay blank.

The fix is to remember which views this inflation added and to search only inside them. The obvious alternative is to inflate with attachToRoot false, keep the returned root, call addView ourselves, and run findViewById on that root. I do not want that. A combox layout that is inflated straight into a custom ViewGroup may well use a merge root, and inflating a merge layout with attachToRoot false throws. I cannot assume the layout files avoid merge, and the subclasses supply their own layouts through getLayoutResId. So the approach has to work with both layout shapes.

Counting children does that. Before inflating I read mParentView.getChildCount(). After inflating, every child from that index up to the new child count was added by this inflation. With a single-root layout that is one view. With a merge layout it is each top-level element of the layout. I collect those into a list, mInflatedViews, and look ids up only within them and their descendants. View.findViewById checks the view itself before its children, so a top-level inflated view that carries one of the ids, as a merge child might, is still found.

The lookup becomes a small protected generic helper, findInflatedViewById. It walks mInflatedViews in order and returns the first non-null result of child.findViewById(id), or null if none match. The file already assigns the result of findViewById directly to TextView and ImageView fields, so the generic findViewById signature is available in this build, and the helper can rely on the same inference. Making it protected means subclasses can use the same scoped lookup for their extra views.

The list is a final field initialised at its declaration in this class. That matters because setupViews runs from this class's constructor, and subclass overrides run there too. Field initialisers of ComBoxViewImpl itself run before its constructor body, so the list already exists when setupViews is called, including when a subclass override calls super.setupViews. Subclass field initialisers would not be ready at that point, so the list must live here. setupViews clears the list before filling it, so it reflects only the latest inflation even if setupViews were ever run twice.

The subclasses ComBoxViewFavoriteImpl and ComBoxViewVideoImpl override setupViews, call super, and probably look up their own extra views with parentView.findViewById. Those lookups still compile and still behave as today, because the inflated views are still attached to the same parent. They simply do not benefit from the scoping yet. Moving them to the new helper belongs in those files and is out of scope here. The helper being protected makes that follow-up a one-line change each.

For callers nothing else changes. ComBoxView still constructs the combox with its context and itself as the parent, and the layout is still attached to that parent by inflate with the same resource. Every getter keeps its signature and nullability. In the normal case, where the parent holds nothing but the combox, each field resolves to exactly the same view as before, because the only matches in the parent are the inflated ones.

The result differs only when the parent already held a matching id. Take the example from above, a parent with three children where child 0 contains R.id.avatar. Today mIvAuthorIcon is that foreign avatar. With the new lines the loop starts at index 3. If the combox layout has an avatar, mIvAuthorIcon is that avatar. If it has none, the helper returns null, which the field's @Nullable contract and the null-checking setters already handle.

Inflating a layout twice into one parent works the same way. The second setupViews records the child count after the first copy, so the eight fields end up on the second copy, which is the one now being set up. Today they would silently stay on the first copy.

There are edge cases. A layout whose root is a merge with several top-level views gives several entries in the list, and the first one in child order that contains the id wins. That mirrors findViewById order within the layout itself. A layout that adds nothing, such as an empty merge, gives an empty list and all fields null, again consistent with the nullable fields. I do not guard against the parent removing or reordering children during inflation. Inflation only appends, and nothing else runs between the two child counts.

Some comments need mending. The class doc describes caching views by id and should now say the search is limited to what the inflation added. The mParentView field comment states the opposite of the new behaviour and must be rewritten. The inline comment in setupViews about inflate attaching to mParentView stays true, and I extend it to say why the child count is taken first and that both layout shapes are covered. The constructor comment about assigning mParentView before setupViews is still accurate.

The change needs java.util.ArrayList and java.util.List imports for the new field. Nothing outside the standard library and the Android view APIs already in use is called.

A test should pin the scoping. Build a FrameLayout that already contains a TextView with id bottom_first_text, construct a ComBoxViewImpl on it, and call setAuthorText("abc"). The combox's own first text should show "abc" and be visible, while the pre-existing TextView keeps its text. A second case should construct two comboxes on the same parent and check that each getTvMisLike() returns a different view, each belonging to its own inflation. A third case, with a bare parent, should check that every getter returns the same views as before.

@@ -1,7 +1,9 @@
 /*
  * The base IComBox implementation. Its constructor inflates the layout from getLayoutResId into
- * the given parent and caches the child views by id. Subclasses swap the layout by overriding
- * getLayoutResId and collect extra views by overriding setupViews after calling super. Every view
+ * the given parent and caches the child views by id. The lookups only search the views that this
+ * inflation added to the parent, so views the parent already held are never picked up. Subclasses
+ * swap the layout by overriding getLayoutResId and collect extra views by overriding setupViews
+ * after calling super, preferably through findInflatedViewById. Every view
  * field is nullable because a layout may omit any of them, so each setter either checks for null
  * or goes through the ViewUtils helpers.
  */
@@ -23,13 +25,24 @@
 import hh.hh.hh.lflw.hh.a.infostream.widget.AvatarImageView;
 import hh.hh.hh.lflw.hh.infostream.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComBoxViewImpl implements IComBox {
 
     /**
-     * All lookups search this whole parent, so a view with a matching id elsewhere in the parent
-     * can be picked up as well.
+     * The parent the layout is inflated into. Views it held before the inflation are not searched
+     * when the child views are looked up by id.
      */
     protected final ViewGroup mParentView;
+
+    /**
+     * The direct children of mParentView that the last inflation of getLayoutResId added. A
+     * single-root layout adds one view, a merge layout adds each of its top-level views. Lookups
+     * by id are limited to these views and their descendants. It is initialised here rather than
+     * in setupViews so that it already exists when subclass overrides run from the constructor.
+     */
+    protected final List<View> mInflatedViews = new ArrayList<>();
 
     @Nullable
     protected TextView mTvLabel; //底部标签
@@ -58,21 +71,44 @@
     }
 
     protected void setupViews(Context context, ViewGroup parentView) {
+        // Remember how many children the parent already has, so the views this inflation adds
+        // can be told apart from the ones that were there before.
+        int childCountBefore = mParentView.getChildCount();
         // With a non-null root, inflate attaches the new views to mParentView rather than just
-        // returning them.
+        // returning them. This works for a single-root layout as well as for a merge layout.
         LayoutInflater.from(context).inflate(getLayoutResId(), mParentView);
-        mTvLabel = parentView.findViewById(R.id.bottom_00first_text);
-        mTvFirst = parentView.findViewById(R.id.bottom_first_text);
-        mTvSecond = parentView.findViewById(R.id.bottom_second_text);
-        mTvMisLike = parentView.findViewById(R.id.bottom_container_mislike);
-        mIvAdLogo = parentView.findViewById(R.id.bottom_container_adlogo);
-        mVgAuthor = parentView.findViewById(R.id.vgAvatar);
-        mIvAuthorIcon = parentView.findViewById(R.id.avatar);
-        mIvCpLogo = parentView.findViewById(R.id.ivCpLogo);
+        mInflatedViews.clear();
+        for (int i = childCountBefore; i < mParentView.getChildCount(); i++) {
+            mInflatedViews.add(mParentView.getChildAt(i));
+        }
+        mTvLabel = findInflatedViewById(R.id.bottom_00first_text);
+        mTvFirst = findInflatedViewById(R.id.bottom_first_text);
+        mTvSecond = findInflatedViewById(R.id.bottom_second_text);
+        mTvMisLike = findInflatedViewById(R.id.bottom_container_mislike);
+        mIvAdLogo = findInflatedViewById(R.id.bottom_container_adlogo);
+        mVgAuthor = findInflatedViewById(R.id.vgAvatar);
+        mIvAuthorIcon = findInflatedViewById(R.id.avatar);
+        mIvCpLogo = findInflatedViewById(R.id.ivCpLogo);
     }
 
     protected int getLayoutResId() {
         return R.layout.smart_info_combox;
+    }
+
+    /**
+     * Finds the view with the given id inside the views that this combox inflated, searching them
+     * in the order they were added to the parent. Returns null when the inflated layout has no
+     * such view, even if another child of the parent carries the same id.
+     */
+    @Nullable
+    protected <T extends View> T findInflatedViewById(int id) {
+        for (View child : mInflatedViews) {
+            T view = child.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /**
